The community post rows on the home screen have two separate bindings, InnerNormallItem and the adapter's own. Each carries its own full copy of three things: the tap on the publisher, the share, comment, like and reward bar, and the short comment list. Today the copies behave the same, but any fix to the like count, the login check or the logged actions has to be made twice, and a missed copy would go unnoticed. Each of these behaviours should exist once and serve both bindings. Users must see no difference, and the logged actions must stay the same.

The same row behaviour is written out twice in this fragment. InnerNormallItem and the adapter each contain the publisher tap, the setup of CommunityPostedOpView and the setup of ShortCommentsListView. Comparing the copies statement by statement, I find the same calls in the same order with the same arguments. Only the comments and one line wrap differ.

The existing comments already admit the duplication. The adapter's copy says that guests are handled "As in InnerNormallItem" and that "The like flow here matches InnerNormallItem". A comment like that is a promise that nothing enforces. If someone changes the like flow in one place, the other keeps the old behaviour and still compiles.

The like flow is the part where drift would hurt most. It logs one of two action codes depending on v.isSelected, opens AwaitLikeItDlgFgmt with the opposite state, and then adjusts likeItCount by one when the dialog reports back. That is three linked decisions in one listener, and each currently has to be kept right in two places.

I want one function in the fragment for each of the three behaviours, called from both bindings. internalShowPublisher takes the model and covers the login check, the log entry and the profile launch. bindPostedOpView and bindPostedComments take the view holder and the model, look up their own view and wire it. The fragment is the natural home, because these blocks already rely on its members: postedOpViewModel, postedAdapter, childFragmentManager and the internalShow and internalDispose functions.

A shared superclass for the two bindings is the other obvious idea, but I don't think it fits. One is an adapter and the other is probably an item binder, so each already extends its own library type. Plain private functions on the enclosing fragment need no new hierarchy, and both inner classes can call them directly.

I also considered merging the whole row binding into one function. The listeners next to the publisher tap make that less simple: they call WebH5Activity.into(this.context, 4066), where this.context means the context of the inner class they sit in. Moved into the fragment, the same expression would mean the fragment's own context, which may be null. The three blocks I am taking never mention context, so they can move without changing what any name resolves to. I leave the context-dependent listeners where they are.

The view holder has to be passed in, not a position. The like listener reads baseViewHolder.adapterPosition inside the dialog callback, after the user has waited for the result. If I passed the position as an Int at bind time, a row that moved in the meantime would cause the wrong item to be rebound. With the holder as the parameter, the read still happens when the callback fires, exactly as in both copies today.

There is one difference within the blocks that I must not smooth over. Tapping the publisher checks Config.App.status() first and sends a guest to Login. Tapping a commenter's name in the comment list logs PEER_HUMOR_OPEN_FRIEND and opens the profile with no such check in the listener. It is tempting to route both taps through one function, but that would add a login step for commenters, which is a change in behaviour. So internalShowPublisher serves only the publisher tap, and the comment listener keeps its own two calls.

As an example, take a post with likeItCount 5 whose like button is not selected. At present either binding logs PEER_HUMOR_LIKE and calls likePosted with true. When the listener receives true, the count is set to 5 + 1, which is 6, and the row is rebound. With bindPostedOpView the same tap evaluates the same expressions and also ends at 6. If the button is selected, both forms log PEER_HUMOR_CANCEL_LIKE and pass false, and a reported false takes the count from 5 to 4.

For the publisher tap, suppose the app status is anything other than STATUS_HAS_USER. Today the labelled return leaves the lambda after Login.into, so nothing is logged and no profile opens. In internalShowPublisher this becomes an ordinary return from the function, and since the call is the only statement left in the lambda, the effect is the same. With a user present, the action is logged against model.posted.id first and then the profile opens for model.posted.publisher.id, in that order as before.

Nullability needs a short look. The new functions take a non-null PostedInList. The adapter's copy already dereferences model.posted without a safe call, so by that point the model is known to be non-null and can be passed straight on. InnerNormallItem uses it the same way. No call site needs an extra assertion.

The explanatory comments move with the code. The note about the selected state and the count of 5 stays beside the like listener, and the remark about at most 3 inline comments goes above bindPostedComments. The comments saying that one copy matches the other can go, because they would describe a relationship that no longer exists. No import changes, since every type involved is already used in these blocks.

Nothing changes for the outside. HomeFragment uses this class through setTab, loadMore and setOnListener, and none of them is involved here. The new functions are private, so no other file can come to depend on them.

A test worth having would bind a row with a known likeItCount, trigger the like listener with true and then false, and check the resulting counts and the logged action codes. A second should tap the publisher as a guest and expect the login screen with no log entry, and a third should tap a commenter and expect the profile to open without the fragment's own login check. These probably need a hosted fragment, because the dialogs go through childFragmentManager. Running the same cases through both bindings would confirm that they now share one behaviour.

@@ -324,6 +324,64 @@
         return -1
     }
 
+    /**
+     * Opens the publisher's profile from a row. It requires a logged-in user; guests are sent to
+     * login and nothing is logged.
+     */
+    private fun internalShowPublisher(model: PostedInList) {
+        if (Config.App.status() != Config.App.STATUS_HAS_USER) {
+            Login.into(AppAgentX.getApplication())
+            return
+        }
+        ActionEntryHelper.addUserAction(ActionSourceType.COMMUNITY_SQUARE, model.posted.id,
+                PageCode.PEER_HUMOR_LIST, ActionCode.PEER_HUMOR_OPEN_FRIEND)
+        internalShowUserDetailed(model.posted.publisher.id)
+    }
+
+    /**
+     * Wires the share, comment, like and reward bar of a row. The holder is passed instead of a
+     * position, because the position is read only when the like dialog reports back.
+     */
+    private fun bindPostedOpView(baseViewHolder: BaseViewHolder, model: PostedInList) {
+        val postedOpView: CommunityPostedOpView = baseViewHolder.getView(R.id.community_posted_op_view)
+        postedOpView.setExtData(model)
+        postedOpView.shareClick.setOnClickListener(GuestOnClickListenerDecorator { postedOpViewModel!!.doShare(model.posted) })
+        postedOpView.commentsClick.setOnClickListener(GuestOnClickListenerDecorator { internalDisposeComments(model) })
+        // The view's selected state picks the direction: unselected means like, selected means
+        // cancel. The listener then moves the count by one, so a count of 5 becomes 6 on a
+        // like and 4 on a cancel.
+        postedOpView.likeItClick.setOnClickListener(GuestOnClickListenerDecorator { v: View ->
+            ActionEntryHelper.addUserAction(ActionSourceType.COMMUNITY_SQUARE, model.posted.id,
+                    PageCode.PEER_HUMOR_LIST,
+                    if (!v.isSelected) ActionCode.PEER_HUMOR_LIKE else ActionCode.PEER_HUMOR_CANCEL_LIKE)
+            val likeItDlgFgmt = AwaitLikeItDlgFgmt.likePosted(model.posted.id, !v.isSelected)
+            likeItDlgFgmt.setListener { isLikeIt ->
+                model.setLikeIt(isLikeIt)
+                model.posted.setLikeItCount(model.posted.likeItCount + if (isLikeIt) 1 else -1)
+                postedAdapter!!.notifyItemChanged(baseViewHolder.adapterPosition)
+            }
+            likeItDlgFgmt.show(childFragmentManager, null)
+        })
+        postedOpView.rewardClick.setOnClickListener(GuestOnClickListenerDecorator { internalDisposeReward(model) })
+    }
+
+    /**
+     * Shows at most 3 comments inline; the more link and comment taps open the post detail, which
+     * has a login check.
+     */
+    private fun bindPostedComments(baseViewHolder: BaseViewHolder, model: PostedInList) {
+        val commentsListView: ShortCommentsListView = baseViewHolder.getView(R.id.community_posted_comments)
+        commentsListView.setMaxCount(3)
+        commentsListView.setOnClickUserListener { user: ShortCommentsListView.ExtUser ->
+            ActionEntryHelper.addUserAction(ActionSourceType.COMMUNITY_SQUARE, model.posted.id,
+                    PageCode.PEER_HUMOR_LIST, ActionCode.PEER_HUMOR_OPEN_FRIEND)
+            internalShowUserDetailed(user.id)
+        }
+        commentsListView.setOnClickMoreListener { internalShowPostedDetailed(model.posted.id) }
+        commentsListView.setOnClickCommentsListener { internalShowPostedDetailed(model.posted.id) }
+        commentsListView.setExtData(model)
+    }
+
     override fun initEventBus(): Boolean {
         return true
     }
@@ -372,15 +430,7 @@
                 internalDisposeComments(model)
             })
             postedHeadView.setOnClickUserListener {
-                // Opening a publisher's profile requires a logged-in user; guests are sent to
-                // login and nothing is logged.
-                if (Config.App.status() != Config.App.STATUS_HAS_USER) {
-                    Login.into(AppAgentX.getApplication())
-                    return@setOnClickUserListener
-                }
-                ActionEntryHelper.addUserAction(ActionSourceType.COMMUNITY_SQUARE, model.posted.id,
-                        PageCode.PEER_HUMOR_LIST, ActionCode.PEER_HUMOR_OPEN_FRIEND)
-                internalShowUserDetailed(model.posted.publisher.id)
+                internalShowPublisher(model)
             }
             postedHeadView.peflowStatusTextView.setOnClickListener(GuestOnClickListenerDecorator {
                 WebH5Activity.into(this.context, 4066)
@@ -430,39 +480,9 @@
                 VoteOptionDetailDlg().setVoteOptions(model.vote).show(parentFragmentManager, null)
             }
             // 转发、评论、爆灯、打赏
-            val postedOpView: CommunityPostedOpView = baseViewHolder.getView(R.id.community_posted_op_view)
-            postedOpView.setExtData(model)
-            postedOpView.shareClick.setOnClickListener(GuestOnClickListenerDecorator { postedOpViewModel!!.doShare(model.posted) })
-            postedOpView.commentsClick.setOnClickListener(GuestOnClickListenerDecorator { internalDisposeComments(model) })
-            // The view's selected state picks the direction: unselected means like, selected means
-            // cancel. The listener then moves the count by one, so a count of 5 becomes 6 on a
-            // like and 4 on a cancel.
-            postedOpView.likeItClick.setOnClickListener(GuestOnClickListenerDecorator { v: View ->
-                ActionEntryHelper.addUserAction(ActionSourceType.COMMUNITY_SQUARE, model.posted.id,
-                        PageCode.PEER_HUMOR_LIST,
-                        if (!v.isSelected) ActionCode.PEER_HUMOR_LIKE else ActionCode.PEER_HUMOR_CANCEL_LIKE)
-                val likeItDlgFgmt = AwaitLikeItDlgFgmt.likePosted(model.posted.id, !v.isSelected)
-                likeItDlgFgmt.setListener { isLikeIt ->
-                    model.setLikeIt(isLikeIt)
-                    model.posted.setLikeItCount(model.posted.likeItCount + if (isLikeIt) 1 else -1)
-                    postedAdapter!!.notifyItemChanged(baseViewHolder.adapterPosition)
-                }
-                likeItDlgFgmt.show(childFragmentManager, null)
-            })
-            postedOpView.rewardClick.setOnClickListener(GuestOnClickListenerDecorator { internalDisposeReward(model) })
+            bindPostedOpView(baseViewHolder, model)
             // 评论列表
-            val commentsListView: ShortCommentsListView = baseViewHolder.getView(R.id.community_posted_comments)
-            // At most 3 comments are shown inline; the more link and comment taps open the post
-            // detail, which has a login check.
-            commentsListView.setMaxCount(3)
-            commentsListView.setOnClickUserListener { user: ShortCommentsListView.ExtUser ->
-                ActionEntryHelper.addUserAction(ActionSourceType.COMMUNITY_SQUARE, model.posted.id,
-                        PageCode.PEER_HUMOR_LIST, ActionCode.PEER_HUMOR_OPEN_FRIEND)
-                internalShowUserDetailed(user.id)
-            }
-            commentsListView.setOnClickMoreListener { internalShowPostedDetailed(model.posted.id) }
-            commentsListView.setOnClickCommentsListener { internalShowPostedDetailed(model.posted.id) }
-            commentsListView.setExtData(model)
+            bindPostedComments(baseViewHolder, model)
         }
     }
 
@@ -496,14 +516,7 @@
                 internalDisposeComments(model)
             })
             postedHeadView.setOnClickUserListener {
-                // As in InnerNormallItem, guests are sent to login before anything is logged.
-                if (Config.App.status() != Config.App.STATUS_HAS_USER) {
-                    Login.into(AppAgentX.getApplication())
-                    return@setOnClickUserListener
-                }
-                ActionEntryHelper.addUserAction(ActionSourceType.COMMUNITY_SQUARE, model.posted.id,
-                        PageCode.PEER_HUMOR_LIST, ActionCode.PEER_HUMOR_OPEN_FRIEND)
-                internalShowUserDetailed(model.posted.publisher.id)
+                internalShowPublisher(model)
             }
             postedHeadView.peflowStatusTextView.setOnClickListener(GuestOnClickListenerDecorator {
                 WebH5Activity.into(this.context, 4066)
@@ -554,36 +567,9 @@
                 VoteOptionDetailDlg().setVoteOptions(model.vote).show(parentFragmentManager, null)
             }
             // 转发、评论、爆灯、打赏
-            val postedOpView: CommunityPostedOpView = baseViewHolder.getView(R.id.community_posted_op_view)
-            postedOpView.setExtData(model)
-            postedOpView.shareClick.setOnClickListener(GuestOnClickListenerDecorator { postedOpViewModel!!.doShare(model.posted) })
-            postedOpView.commentsClick.setOnClickListener(GuestOnClickListenerDecorator { internalDisposeComments(model) })
-            postedOpView.likeItClick.setOnClickListener(GuestOnClickListenerDecorator { v: View ->
-                ActionEntryHelper.addUserAction(ActionSourceType.COMMUNITY_SQUARE, model.posted.id, PageCode.PEER_HUMOR_LIST,
-                        if (!v.isSelected) ActionCode.PEER_HUMOR_LIKE else ActionCode.PEER_HUMOR_CANCEL_LIKE)
-                // The like flow here matches InnerNormallItem: the like state and count change
-                // only after the await dialog reports, and only that row is rebound.
-                val likeItDlgFgmt = AwaitLikeItDlgFgmt.likePosted(model.posted.id, !v.isSelected)
-                likeItDlgFgmt.setListener { isLikeIt ->
-                    model.setLikeIt(isLikeIt)
-                    model.posted.setLikeItCount(model.posted.likeItCount + if (isLikeIt) 1 else -1)
-                    postedAdapter!!.notifyItemChanged(baseViewHolder.adapterPosition)
-                }
-                likeItDlgFgmt.show(childFragmentManager, null)
-            })
-            postedOpView.rewardClick.setOnClickListener(GuestOnClickListenerDecorator { internalDisposeReward(model) })
+            bindPostedOpView(baseViewHolder, model)
             // 评论列表
-            val commentsListView: ShortCommentsListView = baseViewHolder.getView(R.id.community_posted_comments)
-            // The same three-comment limit applies in this adapter's rows.
-            commentsListView.setMaxCount(3)
-            commentsListView.setOnClickUserListener { user: ShortCommentsListView.ExtUser ->
-                ActionEntryHelper.addUserAction(ActionSourceType.COMMUNITY_SQUARE, model.posted.id,
-                        PageCode.PEER_HUMOR_LIST, ActionCode.PEER_HUMOR_OPEN_FRIEND)
-                internalShowUserDetailed(user.id)
-            }
-            commentsListView.setOnClickMoreListener { internalShowPostedDetailed(model.posted.id) }
-            commentsListView.setOnClickCommentsListener { internalShowPostedDetailed(model.posted.id) }
-            commentsListView.setExtData(model)
+            bindPostedComments(baseViewHolder, model)
         }
     }
 
